If the guide screen is recreated while the short slide after a picture tap is running (a rotation, for example), the pick is lost: the new screen comes back with both pictures enabled and nothing saved, and the user has to choose again. The login panel also stays tappable during that slide, so a login can be started on top of a pick that is about to finish the guide. Once a picture is tapped, that pick should be carried through to the next screen exactly once, even across recreation, and nothing else should be startable meanwhile.

Right now a tap on either picture goes through onMenuClick, which calls animateSelection and then sets sex to 1 or 2. animateSelection disables iv_Boy and iv_Girl, fades the other picture, and slides the tapped one for 600 ms. The slide's listener calls finishGuide from onAnimationEnd, and finishGuide writes BOOK_COLLECT_SEX_INT, starts IndexActivity and finishes. The only state behind all of this is the int field sex. Nothing records that a pick is in progress.

That leaves a 600 ms window where the pick lives only in memory and in a running view animation. If the activity is recreated during it, onCreate runs again with a fresh instance: sex is 0, both pictures come back enabled, and the new instance knows nothing about the tap. The old instance's animation belongs to views that are being torn down, so it probably never reaches its end. If it does, its listener runs finishGuide on a destroyed instance, which would navigate from a dead activity while the new one still sits on screen.

The second gap is loginPanel. animateSelection disables the two pictures but not the panel. A quick tap on the panel right after a picture tap starts the login activity while the slide is still running. The slide can then end behind the login screen, save the pick and close the guide, and the login result comes back to an activity that is already gone. The comment inside animateSelection says the disabling exists to stop a second choice during the animation, so the panel belongs in that set too.

Here is what I want: once a picture is tapped, the pick survives recreation and still ends in finishGuide, and each instance commits at most once. I will keep two booleans next to sex. One, selecting, is true from the start of animateSelection onward. The other, closed, is true once this instance has saved and navigated or has been destroyed. Two string keys are used to put sex and selecting into the saved-instance bundle.

For the restore I choose to replay the slide rather than call finishGuide straight from onCreate. The listener's comment says the guide finishes only after the slide ends so that the choice is visible before the next screen opens. A replay keeps that promise after a rotation, and it also reuses animateSelection unchanged, so the restored path disables the same views and ends in the same listener. Finishing from onCreate would be a little shorter, but the user would jump to the next screen with no sign of what they had picked. A replay can itself be interrupted, but that is harmless: selecting is true again, so the next save records it and the instance after that replays once more.

restoreSelection reads sex back first and returns if selecting was false, because then there is nothing in flight. Otherwise it picks the view from sex, iv_Boy for 1 and iv_Girl for 2, and calls animateSelection with the matching flag. Starting an animation on a view that has not been laid out yet is fine. A view animation is initialised with the view's size when it first draws, so the RELATIVE_TO_SELF half-width offsets still resolve against the 540 px square on a 1080 px screen that adjustImageSize sets.

The ordering in onMenuClick stays as it is. animateSelection sets selecting first, and sex is assigned on the next line of the same click handler. onSaveInstanceState runs on the main thread and cannot fall between those two lines. So whenever selecting is saved as true, sex is already 1 or 2. If a bundle ever held selecting true with sex 0, restoreSelection matches neither branch and leaves the pictures enabled, which is today's behaviour of simply asking again.

For the finish-once rule, finishGuide returns early when closed is set and otherwise sets it before writing the preference. onDestroy also sets closed before calling super. That way an old instance's late onAnimationEnd, if it fires at all, cannot write the preference or start IndexActivity a second time, while the recreated instance's own closed starts out false. I avoid clearing the animations in onDestroy. On newer platforms clearAnimation ends the animation and fires onAnimationEnd, which would run exactly the navigation I am trying to prevent. A flag check does not depend on how the platform behaves there.

Disabling loginPanel in animateSelection covers the second gap. ButterKnife's OnClick gives the panel a click listener, so the panel is clickable, and a disabled clickable view takes the touch without calling its listener. With the panel off, no login can start after a pick. A login started before any pick still works as it does now: the guide is paused under the login screen, no picture can be tapped, and onActivityResult sets sex to 1 and calls finishGuide. If a rotation happens while the login screen is up, the result goes to the recreated instance, whose closed is false, so that path keeps working.

Example one is a tap on iv_Girl with a rotation at around 300 ms. Under the present lines the new instance starts with sex at 0 and both pictures enabled, and no preference is written unless the user picks again. If the old listener does fire, it writes 2 and starts IndexActivity from a destroyed activity while the fresh guide is still showing. Under the new lines the bundle holds sex 2 and selecting true. The new instance fades iv_Boy, slides iv_Girl left by half its width, and at the end writes 2 and opens IndexActivity once. The old instance's callback, if any, finds closed already set and returns.

Example two is a tap on iv_Boy with no interruption, which is the common path. It behaves as before, except that loginPanel greys out for the 600 ms. The preference still receives 1, IndexActivity still starts once, and the guide still finishes. The login-only path still saves 1, because onActivityResult is not touched.

Comments need to follow. The file header says a tap disables both pictures and that every path to finishGuide sets sex first. I will reword it to say that the login panel is disabled too, that a recreated instance replays the slide for the same pick, and that finishGuide runs at most once per instance. The comment on the disabling inside animateSelection also has to name the login panel. The comment in onMenuClick about sex being set after the animation starts is still true, so it stays.

Nothing outside the class changes. LauncherActivity still starts the guide with a plain intent. The preference key and its values 1 and 2 stay as they are, so whatever reads BOOK_COLLECT_SEX_INT is unaffected. The generated view binding still binds the same three fields. The bundle keys are private to this class and only live inside saved instance state.

A Robolectric test next to the first-run test should pin three things down. First, tap iv_Girl, recreate the activity through its controller before idling the main looper, then idle: the preference should read 2 and exactly one IndexActivity intent should be started. Second, after a picture tap, loginPanel should report isEnabled false. Third, a login result with RESULT_OK on a fresh guide still saves 1 and finishes.

@@ -1,9 +1,10 @@
 /*
  * First-run screen where the user picks one of two pictures or logs in; the choice is saved as an
- * int preference and the app moves on to IndexActivity. A picture tap disables both pictures,
- * fades the other one and slides the tapped one, and the end of that slide calls finishGuide. A
- * successful login skips the animation and finishes straight away. The saved value is 1 or 2,
- * because every path to finishGuide sets sex first.
+ * int preference and the app moves on to IndexActivity. A picture tap disables both pictures and
+ * the login panel, fades the other one and slides the tapped one, and the end of that slide calls
+ * finishGuide. If the activity is recreated during the slide, the new instance replays it for the
+ * same pick. A successful login skips the animation and finishes straight away. finishGuide runs at
+ * most once per instance, and the saved value is 1 or 2, because every path to it sets sex first.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -41,6 +42,21 @@
      */
     private int sex;
 
+    /**
+     * True from the moment a picture is tapped until the guide closes; kept across recreation so
+     * a rotation during the slide replays it instead of dropping the pick.
+     */
+    private boolean selecting;
+
+    /**
+     * True once this instance has saved the pick or been torn down, so finishGuide runs at most
+     * once per instance.
+     */
+    private boolean closed;
+
+    private static final String STATE_SEX = "guide_state_sex";
+    private static final String STATE_SELECTING = "guide_state_selecting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,40 @@
         ButterKnife.bind(this);
         setupWindow();
         adjustImageSize();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SELECTING, selecting);
+    }
+
+    /**
+     * Replays the slide for a pick made before the activity was recreated, so the choice still
+     * ends in finishGuide instead of leaving the user at an empty guide.
+     */
+    private void restoreSelection(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        if (!state.getBoolean(STATE_SELECTING, false)) {
+            return;
+        }
+        if (sex == 1) {
+            animateSelection(iv_Boy, true);
+        } else if (sex == 2) {
+            animateSelection(iv_Girl, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down instance must not save or navigate from a late animation callback; after a
+        // rotation the new instance replays the pick instead.
+        closed = true;
+        super.onDestroy();
     }
 
     /**
@@ -69,9 +119,12 @@
     }
 
     private void animateSelection(final View view, final boolean male) {
-        // Disabling both pictures stops a second pick while the 600 ms animation runs.
+        // Disabling both pictures and the login panel stops a second pick or a login while the
+        // 600 ms animation runs.
+        selecting = true;
         iv_Boy.setEnabled(false);
         iv_Girl.setEnabled(false);
+        loginPanel.setEnabled(false);
 
         /**渐变动画*/
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
@@ -146,6 +199,13 @@
     }
 
     private void finishGuide() {
+        // Each instance saves and navigates at most once; a late callback after the guide has
+        // closed or been torn down does nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        selecting = false;
         PreferenceHelper.putInt(this, "BOOK_COLLECT_SEX_INT", sex);
         AppUtils.startActivityWithTransition(this,IndexActivity.class);
         // Finishing takes the guide off the back stack.
